When starting a payment fails, the payment error receives the messages of the answer exactly as they come. Blank entries and repeats reach the customer as empty or doubled lines, and an answer with only blank messages explains nothing. Show each distinct message once, in the order received and without surrounding whitespace, and show the unknown payment error when nothing readable remains.

In the failure branch of e, the array from getErrorMessage goes straight into showPaymentError. The unknown payment error string is handed to ErrorParser.parse as a fallback, and after that nothing here looks at what came back. The same branch already treats a payment URL of only whitespace as missing, yet a message of only whitespace passes as if it said something. So this callback has a notion of blank for the page but none for the text that explains why there is no page.

I want the messages tidied between the parser and the fragment. Doing it inside ErrorParser is the obvious alternative, but other screens probably parse their errors through it too, and whether they want repeats dropped has to be checked separately. Doing it in the fragment's showPaymentError would touch every path that reports a payment error. The answer to the start call is what this class handles, so a small private helper here keeps the effect to that one case. I collect into a LinkedHashSet, because it drops repeats and keeps the order of the response, which probably puts the most important message first. The fallback string is needed twice now, once for the parser and once for the helper, so I read it into a local first.

Take an array holding "Payment method unavailable", an empty string and "Payment method unavailable " with a trailing space. Today all three entries reach showPaymentError unchanged. With the helper, the fragment gets one entry, "Payment method unavailable", since trimming happens before the comparison. Take an array holding a single space: today that space is the whole explanation, and afterwards the only entry is the unknown payment error string. An array with two different clean messages comes out with the same two texts in the same order.

The edges are a null array, null entries and an empty array. The helper counts a null entry as blank, and a null or empty array ends in the fallback, so this branch always hands over at least one entry. That is a small difference for a null array, which today is passed on as null, but it matches the intent of supplying an unknown-error text in the first place. Comparison stays case-sensitive: two messages that differ only in capitals are both kept, because guessing that they mean the same is not this code's business. The fallback itself is added as it stands, without trimming.

The condition that decides between success and failure stays as it is, and so do the order id and identifier passed along with the messages. A test should pin down the repeated message with differing whitespace, the order of distinct messages, and the fallback for null, empty and all-blank arrays. It should also check that a single ordinary message arrives unchanged, since that is probably the most common answer.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.helpers.CrashReporter;
 import app.model.PaymentSession;
@@ -51,7 +54,8 @@
         // A URL of only whitespace counts as missing, so the WebView is opened only with a
         // non-blank page.
         if (payment == null || payment.getPaymentUrl() == null || payment.getPaymentUrl().trim().isEmpty()) {
-            String[] messages = ErrorParser.parse(response, StringResources.get(R.string.strUnknownPaymentError)).getErrorMessage();
+            String unknownError = StringResources.get(R.string.strUnknownPaymentError);
+            String[] messages = distinctMessages(ErrorParser.parse(response, unknownError).getErrorMessage(), unknownError);
             PaymentFragment2.showPaymentError(fragment, context, fragment.purchaseOrderId, fragment.purchaseOrderIdentifier, messages);
             return;
         }
@@ -74,6 +78,26 @@
         fragment.handler.postDelayed(new PaymentStatusPoller(fragment, fragment.purchaseOrderId, fragment.purchaseOrderIdentifier, fragment.isPaymentBankAppWasOpened), 1000);
     }
 
+    /**
+     * The messages for the payment error: trimmed, without blank ones and each only once, in the
+     * order of the response. When none is left, the fallback is the only message.
+     */
+    private static String[] distinctMessages(String[] messages, String fallback) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (messages != null) {
+            for (String message : messages) {
+                String text = message == null ? "" : message.trim();
+                if (!text.isEmpty()) {
+                    distinct.add(text);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            distinct.add(fallback);
+        }
+        return distinct.toArray(new String[0]);
+    }
+
     @Override
     public final void q(Z6.d_2 call, Throwable t) {
         if (call.r()) {
